The per-mod login test checks only the fields of the returned LoginReturn. It never checks that each mod closes the dialog or that no failure arrives alongside the success. The close and back-key test also never checks that no success is delivered. Both cases should pin these down so a mixed or missing outcome is caught.

The loop in eachModGivesItsLoginType clears `success`, opens the login page, navigates to the callback URL for each mod and then checks the login type and the account or guest fields. It does not check that the dialog goes away after each mod, although that is what the callback is meant to do. It also leaves `failure` alone, so a failure code delivered along with the success would go unnoticed. That could happen, for instance, if the SDK reported -1105 from a dismiss hook that also fires when a login closes the dialog. Because the -1105 failure reaches the listener through the main looper, as the close test notes, the check has to `idle()` first or it would pass too early.

I am keeping this inside the existing loop rather than writing a separate test per mod. The loop already pairs `mods[i]` with `types[i]`, and the mod name as the assertion message shows which mod broke. Before each open I reset `failure` next to `success` so that every iteration sees only its own outcome, and I update the comment on that reset to say so.

The close test, closingTheDialogFails1105, has the mirror-image gap. It asserts `failure` is -1105 after the close button and after the back key, but never that `success` stayed null. A close that somehow logged the user in as well as failing would still pass. `success` starts null there because neither path navigates to a callback. Before the second open I reset `success` together with `failure`, and after each `idle()` I assert that it is still null.

As an example, take "callbackGuest". Today it passes as long as the login type is LoginType_Quick_Visitor and guestid is "9", mobileInfo is "ann" and account is null. With the new checks, `dialog().isShowing()` must also be false and `failure` must still be null after idling. A run where the dismiss also delivered -1105 would then fail with the message "callbackGuest". No existing assertion is dropped or loosened.

@@ -100,11 +100,17 @@
         LoginType[] types = {LoginType.LoginType_Reg, LoginType.LoginType_Quick_Visitor, LoginType.LoginType_Quick_History,
                 LoginType.LoginType_Quick_Tjl, LoginType.LoginType_Binding, LoginType.LoginType_Kd};
         for (int i = 0; i < mods.length; i++) {
-            // Cleared so each mod's assertion sees only its own result.
+            // Cleared so each mod's assertions see only its own result and failure.
             success = null;
+            failure = null;
             open();
             assertTrue(mods[i], navigate(CALLBACK + mods[i] + "&uid=9&username=ann&token=x"));
             assertEquals(mods[i], types[i], success.getLoginType());
+            // Every mod closes the dialog, and no failure is delivered next to the success, even
+            // after the main looper has run.
+            idle();
+            assertFalse(mods[i], dialog().isShowing());
+            assertNull(mods[i], failure);
             // Index 1, callbackGuest, puts uid into guestid and username into mobileInfo and
             // leaves account null; every other mod puts username into account and uid into
             // accountId.
@@ -137,14 +143,18 @@
         // The failure is delivered through the main looper, so it is idled before checking.
         idle();
         assertEquals(Integer.valueOf(-1105), failure);
+        // Closing never logs anybody in.
+        assertNull(success);
 
         failure = null;
+        success = null;
         open();
         // A back key release also closes the dialog and gives the same -1105.
         dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
         assertFalse(dialog().isShowing());
         assertEquals(Integer.valueOf(-1105), failure);
+        assertNull(success);
     }
 
     @Test
